While an iDEAL payment method is being created, the host hears nothing until resultCallback runs. Asking for credentials, waiting for the provider and saving the method all look the same from outside, so a screen cannot show fitting progress or hold back a second tap.

Let the host see which stage the flow is in, both on demand and whenever it changes, including the return to rest when a run ends, even if it ends with no error to report. The return to rest should come before the result. Once the host calls onDestroy, it should get no more stage updates. Existing callers and the results they receive must stay as they are.

The flow has three waits in a row. The public createIdealPayment stores its arguments and calls viewModel.getPaymentCredentials, the private createIdealPayment then prepares the data for the provider, and the method that the provider returns goes to viewModel.createPaymentMethod. The only thing a host can listen to is resultCallback, which fires when something has succeeded or failed. Nothing tells the host which of the three waits is running, or whether one is running at all.

A host could set a flag of its own when it calls createIdealPayment and clear it in resultCallback, but that is not reliable. Both onError branches wrap the call in it?.let, so an error status with a null error never reaches resultCallback. A loader that is cleared only there would keep spinning. The class itself knows that the run has ended, so the class should say so.

I add a small public enum, Step, with IDLE and one value for each of the three waits. A readable currentStep holds the present value, and an assignable stepCallback is called when it changes. This follows the style of resultCallback, which is also a var holding a function with a no-op default. A host that does not care about steps assigns nothing and compiles as before.

I considered widening resultCallback with a step argument. That would break every lambda assigned to it, and it would mix intermediate news with final results. I also considered exposing LiveData, but this class talks to its host through a plain callback, and a second style of listening would only make it harder to use.

The order of each update matters. REQUESTING_CREDENTIALS is set before viewModel.getPaymentCredentials is called, and SAVING_PAYMENT_METHOD before viewModel.createPaymentMethod. If either call delivers a result at once, the observer must already find the right step. With the order reversed, a quick save would find the step still at AWAITING_PAYMENT_METHOD and leave it there, and the flow would then be set to SAVING_PAYMENT_METHOD, which would never be cleared.

At the end of a run, IDLE is announced before resultCallback. The reason is retry: a host may call createIdealPayment again from inside resultCallback. If IDLE came afterwards, it would wipe out the REQUESTING_CREDENTIALS that the new run has just set. With IDLE first, the retry begins from a clean state and the step stays correct.

Results do not always belong to the step that is current. The fragment that uses this class passes requireActivity(), and the view model is probably shared across that activity, so a save result may come from earlier work. A host may also start a second run while the first is still saving. So finishStep returns to IDLE only when the flow is still in the step that the result ends. The resultCallback calls in those branches do not depend on this check, so results are delivered as they are today.

The catch for IllegalArgumentException is different. It covers the two missing credential values, where the step is still REQUESTING_CREDENTIALS. The private createIdealPayment is called inside the same try, however, so an IllegalArgumentException thrown while the provider starts also lands there, and by then the step is AWAITING_PAYMENT_METHOD. In that branch I go to IDLE unconditionally, because the run is over in either case.

Take a run that succeeds. Under the present lines the host sees one event, resultCallback(null, method). Under the new lines stepCallback receives REQUESTING_CREDENTIALS, AWAITING_PAYMENT_METHOD, SAVING_PAYMENT_METHOD and IDLE in that order, and then resultCallback(null, method) arrives with the same arguments.

Now take a run whose credentials request fails with a null error. At present, it?.let skips its body and the host hears nothing at all. With the change, stepCallback receives REQUESTING_CREDENTIALS and then IDLE, while resultCallback still stays silent. I leave that silence alone, since calling resultCallback there would change what existing callers get. The step reset therefore sits outside the let.

The provider can also answer without a method, for example when paymentMethod and error are both null. The run block then calls resultCallback(null, null), as it does now, but the step first goes from AWAITING_PAYMENT_METHOD to IDLE. A host can thus stop its progress display without having to interpret a pair of nulls.

The fragment also calls onDestroy on this object. A provider answer may still arrive after that, and a step update could then touch views that are gone. So onDestroy replaces stepCallback with a no-op before it ends the lifecycle. I do not treat resultCallback the same way, because dropping late results would be a change that callers have not asked for. After onDestroy the saved result is no longer observed, so currentStep may stop at SAVING_PAYMENT_METHOD, and its comment warns that the value has no meaning by then.

updateStep ignores a step that is already current. Calling createIdealPayment twice while credentials are pending therefore gives one REQUESTING_CREDENTIALS notification and not two. It also sets currentStep before it calls stepCallback, so a host that reads the property inside the callback sees the value it was just given. I do not block the second request in this class, since that would alter what createIdealPayment does today. The host can now make that decision itself.

Tests should pin down the full sequence for a successful run, with IDLE before resultCallback. They should also cover a null error in each observer, missing credentials, and a provider answer with no method, all of which must end in IDLE. Two further cases are worth having: a save result that arrives during REQUESTING_CREDENTIALS must leave the step alone but still reach resultCallback, and a provider answer after onDestroy must not reach the host's stepCallback.

@@ -48,6 +48,18 @@
      */
     var resultCallback: (error: FleetError?, paymentMethod: PaymentMethods?) -> Unit = { _, _ -> }
     /**
+     * The step the flow is in: Step.IDLE before the first request and again once a run has ended.
+     * The value has no meaning after onDestroy, because save results are no longer observed then.
+     */
+    var currentStep: Step = Step.IDLE
+        private set
+    /**
+     * Called on every change of currentStep, so the host can show progress or hold back a second
+     * request. When a run ends, the change to Step.IDLE comes before resultCallback. A no-op by
+     * default.
+     */
+    var stepCallback: (step: Step) -> Unit = {}
+    /**
      * Holds the method handed to the view model, because the save observer's success branch
      * returns this value rather than anything from the LiveData.
      */
@@ -78,6 +90,9 @@
                         paymentProvider = StripePaymentProvider(activity, apiKey, secret)
                         createIdealPayment()
                     } catch (e: IllegalArgumentException) {
+                        // The provider may already have been started when this is thrown, so the
+                        // step is reset whatever it is.
+                        updateStep(Step.IDLE)
                         resultCallback(
                             FleetError(
                                 message = activity.getString(R.string.default_error_message),
@@ -88,20 +103,29 @@
                     }
                 },
                 onError = {
+                    // Outside the let, because a null error ends the run without a resultCallback
+                    finishStep(Step.REQUESTING_CREDENTIALS)
                     it?.let { error -> resultCallback(ErrorHandler.handleResponse(error), null) }
                 }
             )
         }
         viewModel.createPaymentMethodLiveData.observe(this) {
             it.handleStatus(
-                onSuccess = { resultCallback(null, createdPaymentMethod) },
-                onError = { it?.let { error -> resultCallback(ErrorHandler.handleResponse(error), null) } }
+                onSuccess = {
+                    finishStep(Step.SAVING_PAYMENT_METHOD)
+                    resultCallback(null, createdPaymentMethod)
+                },
+                onError = {
+                    finishStep(Step.SAVING_PAYMENT_METHOD)
+                    it?.let { error -> resultCallback(ErrorHandler.handleResponse(error), null) }
+                }
             )
         }
     }
 
     private fun createIdealPayment() {
         paymentProvider?.apply {
+            updateStep(Step.AWAITING_PAYMENT_METHOD)
             val idealData = IdealFleet()
             val billingDetails = BillingDetails(userEmail, userName)
             // A result with a null method, such as (null, null), falls through to resultCallback.
@@ -113,11 +137,14 @@
                     paymentTypeId = PaymentTypes.IDEAL.paymentTypeId
                 )?.let {
                     createdPaymentMethod = it
+                    // Set before the call, so a save that ends at once finds the right step.
+                    updateStep(Step.SAVING_PAYMENT_METHOD)
                     viewModel.createPaymentMethod(it)
                     // Makes the let block non-null, so the ?: branch runs only when the provider
                     // returned no method.
                     Unit
                 } ?: run {
+                    finishStep(Step.AWAITING_PAYMENT_METHOD)
                     resultCallback(error?.let {
                         ErrorHandler.handleResponse(it)
                     }, null)
@@ -135,7 +162,26 @@
         this.userName = userName
         this.returnUrl = returnUrl
 
+        // Set before the call, so credentials that arrive at once find the right step.
+        updateStep(Step.REQUESTING_CREDENTIALS)
         viewModel.getPaymentCredentials(PaymentTypes.IDEAL)
+    }
+
+    /**
+     * Moves the flow to the given step and tells the host, unless that step is already current.
+     */
+    private fun updateStep(step: Step) {
+        if (currentStep == step) return
+        currentStep = step
+        stepCallback(step)
+    }
+
+    /**
+     * Returns to Step.IDLE, but only if the flow is still in the step that has ended. A late result
+     * of an earlier run therefore does not hide the progress of a newer one.
+     */
+    private fun finishStep(endedStep: Step) {
+        if (currentStep == endedStep) updateStep(Step.IDLE)
     }
 
     /**
@@ -147,12 +193,39 @@
     }
 
     /**
-     * The host calls this to end the lifecycle that both observers are bound to.
+     * The host calls this to end the lifecycle that both observers are bound to. It also drops
+     * stepCallback, because the provider may still answer after the host's views are gone.
      */
     fun onDestroy() {
+        stepCallback = {}
         onDestroyCalled()
     }
 
+    /**
+     * The steps of one run, in the order in which a successful run passes through them.
+     */
+    enum class Step {
+        /**
+         * Nothing is running: no run has been started, or the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * The iDEAL credentials have been requested and have not arrived yet.
+         */
+        REQUESTING_CREDENTIALS,
+
+        /**
+         * The provider has been asked for a payment method and has not answered yet.
+         */
+        AWAITING_PAYMENT_METHOD,
+
+        /**
+         * The provider returned a payment method, which is now being saved.
+         */
+        SAVING_PAYMENT_METHOD
+    }
+
     private companion object {
         /**
          * Assigned to isDefault, so every method created here is flagged as the default.
